The live-view test switches mute and talkback on but never off again, so a button that gets stuck after its first tap would still pass. Cover the way back for both controls, and make sure that neither button starts out showing its switched state.

The test clicks the audio button once and expects `ic_baseline_volume_off_24`, then clicks `talk_back` once, waits for the success toast and expects `ic_baseline_mic_on_24`. It then goes straight on to the resolutions, so only half of each control is exercised. There is a second gap: the icons are never read before the clicks. If the audio button already showed the volume-off icon when the screen opened and its click did nothing, the single `assertEquals` would still hold.

I read each button's icon before its first click, assert that it is not the switched icon, and require that same icon after a second click. Comparing with the recorded icon means the test need not name further drawables, and it is stricter than only checking that the switched icon has gone. It does assume that the initial icon is the same resource the activity sets when it switches back. That is probably so, but it has to be checked against the layout and the click handlers.

Suppose the audio handler always sets the volume-off icon instead of toggling. The present lines click once, see `ic_baseline_volume_off_24` and pass. With the new lines, the second click leaves that icon in place, it differs from the recorded one, and the test fails. A button that starts out muted now fails even before its first click.

For mute I assert directly after the second click, as the existing check does after the first. Stopping talkback probably involves releasing audio capture, so I poll for its icon with `waitUntil` rather than expect it at once. The second talkback click comes only after the success toast and the mic-on check, so it cannot interrupt talkback while it is still starting. One consequence is that talkback now runs with the sound on, and the resolution step runs with the sound on and talkback off. The existing checks all stay, in the same order.

@@ -20,6 +20,7 @@
 import com.brirolin.ai.iot.client.sample.toast
 import com.brirolin.ai.iot.client.sample.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -77,15 +78,26 @@
         assertTrue(File(toast()!!.substringAfter(' ')).length() > 0)
 
         val audio = live.findViewById<ImageView>(R.id.audio)
-        // One click mutes the audio, which the volume-off icon shows.
+        val soundOn = icon(audio)
+        assertNotEquals(R.drawable.ic_baseline_volume_off_24, soundOn)
+        // One click mutes the audio, which the volume-off icon shows; a second click brings back
+        // the icon that the button started with.
         audio.performClick()
         assertEquals(R.drawable.ic_baseline_volume_off_24, icon(audio))
+        audio.performClick()
+        assertEquals(soundOn, icon(audio))
 
+        val talkBack = live.findViewById<ImageView>(R.id.talk_back)
+        val talkBackOff = icon(talkBack)
+        assertNotEquals(R.drawable.ic_baseline_mic_on_24, talkBackOff)
         // The talkback click is held back until mediaCaptor is set.
         waitUntil("the talkback captor") { live.mediaCaptor != null }
-        live.findViewById<View>(R.id.talk_back).performClick()
+        talkBack.performClick()
         waitUntil("talkback") { toast()?.startsWith("双向对讲开启成功") == true }
-        assertEquals(R.drawable.ic_baseline_mic_on_24, icon(live.findViewById(R.id.talk_back)))
+        assertEquals(R.drawable.ic_baseline_mic_on_24, icon(talkBack))
+        // Talkback is ended only once it has started, and its button then looks as it did before.
+        talkBack.performClick()
+        waitUntil("the end of talkback") { icon(talkBack) == talkBackOff }
 
         live.findViewById<View>(R.id.resolutions).performClick()
         waitUntil("the resolutions") { ShadowDialog.getLatestDialog() is AlertDialog }
